Every way of running text through the analyzer always analyzes it as the empty field name. Analyzers that build a different chain for each field, such as a per-field wrapper or a wrapper that logs or filters only some fields, can therefore only be inspected for whatever they do with "". I want to be able to say which field the text belongs to when asking for terms or tokens and when printing them. I also want to print one text's terms for several fields in one go to compare the chains. Existing calls must behave exactly as now.

The driver exists to show what an analyzer makes of a piece of text. Both stream-driving methods, getTerms and getTokens, open the stream with analyzer.tokenStream("", new StringReader(text)). The field name is a literal empty string, and a comment in getTerms says so openly: analyzers that vary their chain per field "will use whatever they do for """. That is an honest description of a real gap. In Lucene the field name is exactly how an analyzer picks its chain, so a driver that can only pass "" cannot show what a per-field analyzer does for any real field. All four printing methods sit on top of those two calls, so they share the same blind spot.

The need is concrete. If someone wraps the shingle analyzer so that only a "title" field gets shingles and the rest gets plain standard analysis, there is no way to see the title terms through this class today. The call always goes out with "", and the wrapper probably answers with its default chain.

The fix that fits this class is to let every public entry point take a field name, and to keep the present signatures as thin delegates that pass a single private constant holding "". I prefer this to a constructor argument that fixes the field for the lifetime of the driver. The driver wraps one analyzer, and the interesting question is how that one analyzer treats different fields, so the field belongs with each call and not with the object. A field fixed at construction would force a new driver per field and would make side-by-side comparison awkward. It would also break nothing less than the overload approach does.

For the stream-driving methods I turn getTerms(text) into a one-line delegate to a new getTerms(field, text) that holds the existing body. getTokens gets the same treatment. Inside the bodies the only behavioural change is that tokenStream receives field instead of "". The comment above the getTerms call becomes false once the name is no longer fixed, so I rewrite it to say that the field name picks the chain for analyzers that vary it and is ignored by the others. The remaining comments about reset, attribute order, zero-length terms, end and close are untouched and stay true.

Null handling needs a decision. Today a null text raises a NullPointerException with the message "The text to analyze must not be null." I keep that check and its text exactly. Because the old single-argument methods now pass the non-null constant, getTerms(null) and getTokens(null) still fail with the same exception and the same message. For a null field name I add an explicit check in front, in the same style as the text check, with its own message. A null field would otherwise be handed straight to the analyzer, and whatever that does is probably less helpful. I leave the IllegalStateException message for IOExceptions as it is, so nothing callers see changes there.

For printing, printTerms(text, ps) becomes a delegate to printTerms(field, text, ps), which calls getTerms(field, text) and keeps the "[" + term + "]" format. The three-argument printTokens(text, ps, includeDetails) becomes a delegate to a four-argument version that carries the existing position-grouping loop unchanged. I leave printTokens(text, ps) and printTokensWithDetails(text, ps) as they are, because they already route through the three-argument method and so pick up the default field without edits. Next to them I add field-taking counterparts that call the four-argument method with false and true.

Overload resolution needs a careful look, since several parameters are Strings. printTokens(String, PrintStream, boolean) and the new printTokens(String, String, PrintStream) differ in the types of their second and third parameters. The new four-argument printTokens is distinct by arity. getTerms(String) and getTerms(String, String) cannot be confused, and neither can printTerms(String, PrintStream) and printTerms(String, String, PrintStream). Existing calls such as printTokensWithDetails("the king of", ps) still bind to the old two-argument method.

The field-first order in the new signatures follows Lucene's own tokenStream(field, reader) order. Anyone used to the library will read getTerms("title", text) naturally, and it keeps the text parameter next to the PrintStream in the printing methods, as before.

To make the per-field view useful, I also add printTermsPerField(text, ps, fields...). For each field name it analyzes the text for that field, prints the name followed by a colon, then prints the terms in the same bracketed format printTerms uses. Each field's terms are computed before its header is printed. A null field name then fails in getTerms before anything is written for it, instead of leaving a dangling "null:" line. A null array is rejected with Preconditions.checkNotNull, which the class already uses in its constructor. An empty varargs list prints nothing, which seems the right reading of "no fields requested". I considered having it call printTerms after the header, but that would either print the header before validation or analyze the text twice. So it repeats the one-line bracket format instead.

Some examples show what stays and what changes. With the shingle analyzer built with false, getTerms("King of England") today passes "" and yields king, king_of, of_england, england. After the change it delegates with the same "" and yields the same four terms, and getTokens gives the same four tokens. getTerms("") still gives an empty list, and printTokens("", ps) still prints just a line break, because the empty-token path in the print loop is not touched. Now take a per-field wrapper that probably gives shingles only to "title". getTerms("title", "King of England") would return the shingled list. getTerms("body", "King of England") would return whatever the body chain makes, probably king, of, england or a stop-filtered version. Before the change neither call was possible. printTermsPerField("King of England", ps, "title", "body") would print "title:", the title terms one per line in brackets, then "body:" and the body terms.

The default constant is private on purpose. Callers who want the old behaviour simply use the old methods, so the constant does not need to be part of the API. I place it beside the other fields with a short comment that carries over the point the old getTerms comment made about the empty name.

I leave everything else in the class alone: the order of reset and addAttribute in getTokens, the payload sharing, the log-and-swallow close, and toString. None of it bears on which field gets analyzed, and touching it would blur what this change is about.

Tests should pin down several things. The old single-argument calls must still return the same lists and sizes. getTerms(field, text) must really pass the name through; a wrapper that returns a different chain for one named field is the obvious fixture, and it is probably easy to build from the existing analyzers. A null field name on getTerms and getTokens must throw NullPointerException, while a null text must still throw with the old message. printTermsPerField must print the headers in argument order and print nothing for an empty list. printTokens with a field and printTokensWithDetails with a field must produce the same layout as their default-field versions when the analyzer ignores the field.

@@ -27,6 +27,12 @@
 	private static final Logger LOG = Logger.getLogger(AnalyzerDriver.class);
 	private final Analyzer analyzer;
 
+	/**
+	 * Field name used by the methods that take none; analyzers that vary their chain per field
+	 * use whatever they do for "".
+	 */
+	private static final String DEFAULT_FIELD = "";
+
 	public AnalyzerDriver(final Analyzer analyzer) {
 		this.analyzer = Preconditions.checkNotNull(analyzer, "The analyzer must not be null.");
 	}
@@ -36,19 +42,32 @@
 	}
 
 	/**
-	 * Returns the terms produced by analyzing the input text.
+	 * Returns the terms produced by analyzing the input text for the empty field name.
 	 * @param text the text to analyze
 	 * @return list of terms extracted from the text
 	 */
 	public List<String> getTerms(final String text) {
+		return getTerms(DEFAULT_FIELD, text);
+	}
+
+	/**
+	 * Returns the terms produced by analyzing the input text as the content of the given field.
+	 * Analyzers that build a different chain per field produce that field's terms.
+	 * @param field the name of the field the text belongs to
+	 * @param text the text to analyze
+	 * @return list of terms extracted from the text
+	 */
+	public List<String> getTerms(final String field, final String text) {
+		if (field == null)
+			throw new NullPointerException("The field name must not be null.");
 		if (text == null)
 			throw new NullPointerException("The text to analyze must not be null.");
 		
 	    TokenStream stream = null;
 	    try {
-	        // The field name is empty because only the analyzer's output is wanted here; analyzers
-	        // that vary their chain per field will use whatever they do for "".
-	        stream = analyzer.tokenStream("", new StringReader(text)); 
+	        // The field name picks the chain for analyzers that vary it per field; the others
+	        // ignore it.
+	        stream = analyzer.tokenStream(field, new StringReader(text));
 	        List<String> terms = new ArrayList<String>();
 	        CharTermAttribute termAtt = stream.addAttribute(CharTermAttribute.class);
 	        // Lucene requires reset() before the first incrementToken(); the attribute must be
@@ -90,17 +109,30 @@
 	}
 	
 	/**
-	 * Returns the tokens produced by analyzing the input text.
+	 * Returns the tokens produced by analyzing the input text for the empty field name.
 	 * @param text the text to analyze
 	 * @return list of tokens extracted from the text
 	 */
 	public List<Token> getTokens(final String text) {
+		return getTokens(DEFAULT_FIELD, text);
+	}
+
+	/**
+	 * Returns the tokens produced by analyzing the input text as the content of the given field.
+	 * Analyzers that build a different chain per field produce that field's tokens.
+	 * @param field the name of the field the text belongs to
+	 * @param text the text to analyze
+	 * @return list of tokens extracted from the text
+	 */
+	public List<Token> getTokens(final String field, final String text) {
+		if (field == null)
+			throw new NullPointerException("The field name must not be null.");
 		if (text == null)
 			throw new NullPointerException("The text to analyze must not be null.");
 		
 		TokenStream stream = null;
 		try {
-			stream = analyzer.tokenStream("", new StringReader(text));
+			stream = analyzer.tokenStream(field, new StringReader(text));
 			stream.reset();
 			CharTermAttribute termAtt = stream.addAttribute(CharTermAttribute.class);
 			PositionIncrementAttribute posIncAtt = stream.addAttribute(PositionIncrementAttribute.class);
@@ -145,7 +177,18 @@
 	 * @param ps the print stream to output to
 	 */
 	public void printTerms(final String text, final PrintStream ps) {
-		List<String> terms = getTerms(text);
+		printTerms(DEFAULT_FIELD, text, ps);
+	}
+
+	/**
+	 * Prints the terms produced by the analysis of the input text as the content of the given
+	 * field.
+	 * @param field the name of the field the text belongs to
+	 * @param text the text to analyze
+	 * @param ps the print stream to output to
+	 */
+	public void printTerms(final String field, final String text, final PrintStream ps) {
+		List<String> terms = getTerms(field, text);
 		for (String term : terms) {
 			ps.println("[" + term + "]");
 		}
@@ -169,6 +212,47 @@
 	public void printTokensWithDetails(final String text, final PrintStream ps) {
 		printTokens(text, ps, true);
 	}
+
+	/**
+	 * Prints the tokens produced by the analysis of the input text as the content of the given
+	 * field.
+	 * @param field the name of the field the text belongs to
+	 * @param text the text to analyze
+	 * @param ps the print stream to output to
+	 */
+	public void printTokens(final String field, final String text, final PrintStream ps) {
+		printTokens(field, text, ps, false);
+	}
+
+	/**
+	 * Prints the tokens produced by the analysis of the input text as the content of the given
+	 * field.  Includes token details.
+	 * @param field the name of the field the text belongs to
+	 * @param text the text to analyze
+	 * @param ps the print stream to output to
+	 */
+	public void printTokensWithDetails(final String field, final String text, final PrintStream ps) {
+		printTokens(field, text, ps, true);
+	}
+
+	/**
+	 * Prints, for each given field in turn, the field name followed by the terms produced by
+	 * analyzing the text as that field's content, so the chains of the fields can be compared.
+	 * @param text the text to analyze
+	 * @param ps the print stream to output to
+	 * @param fields the names of the fields to analyze the text for
+	 */
+	public void printTermsPerField(final String text, final PrintStream ps, final String... fields) {
+		Preconditions.checkNotNull(fields, "The field names must not be null.");
+		for (String field : fields) {
+			// Analyzed before the header so a bad field name fails without partial output for it.
+			List<String> terms = getTerms(field, text);
+			ps.println(field + ":");
+			for (String term : terms) {
+				ps.println("[" + term + "]");
+			}
+		}
+	}
 	
 	/**
 	 * Classic token dump including or not token details.
@@ -177,7 +261,20 @@
 	 * @param includeDetails whether or not token details should be output
 	 */
 	public void printTokens(final String text, final PrintStream ps, boolean includeDetails) {
-		List<Token> tokens = getTokens(text);
+		printTokens(DEFAULT_FIELD, text, ps, includeDetails);
+	}
+
+	/**
+	 * Classic token dump including or not token details, analyzing the text as the content of
+	 * the given field.
+	 * @param field the name of the field the text belongs to
+	 * @param text the text to analyze
+	 * @param ps the print stream to output to
+	 * @param includeDetails whether or not token details should be output
+	 */
+	public void printTokens(final String field, final String text, final PrintStream ps,
+			boolean includeDetails) {
+		List<Token> tokens = getTokens(field, text);
 		
 		int position = 0;
 		// print tokens
